The fades in the PCM mixer go wrong as soon as a start offset is used, and they are coarse even without one. With a positive offset the pcm1-only lead is written at full volume. The fade-in then starts partway up, so the volume drops sharply. With a negative offset the fade-out is measured against pcm1's length instead of the real output length. Past that point the gain turns negative. Short outputs never fade out at all. The gain also moves in steps once per block. The mix should fade in and out smoothly over the output it actually produces.

Today the fade logic in mixAudioFiles sits only in the main mixing loop. When VideoAudioComposer.sEnabled is set, each block gets one gain from CommonUtil2.applyVolume. If lengthNow is below 44100 that gain is lengthNow / 44100. If lengthNow is above lengthM - 44100 it is 1 minus the distance into the last 44100 bytes. lengthM is the byte size of pcm1 and lengthNow counts every byte already written. The lead phase that handles delay_time writes through shortsToBytes and adds to lengthNow, but it never applies any gain.

That split is the first real problem. Take the case the existing comment works through, delay_time = 3000. The lead writes 1024, 1024 and 952 bytes of pcm1 at full weight1, and lengthNow reaches 3000. The first mixed block is then scaled by 3000/44100, about 0.068. The output jumps from full volume to almost silence and ramps back up from there, which is an audible dropout right at the start.

The second problem is the end of the envelope. With a negative delay, pcm2 leads by up to -delay_time bytes before pcm1 starts, so the output is longer than pcm1 by that lead. The fade-out still targets lengthM. With delay_time = -44100 and a 441000-byte pcm1, the lead writes 43 reads of 1024 and one of 68, which is 44100 bytes. The fade reaches zero at output byte 441000, but pcm1 keeps playing until about byte 485100. A block starting at lengthNow 463000 gets a gain of 1 - (463000 - 396900)/44100, roughly -0.5, and the last blocks approach -1. Unless applyVolume clamps, which is probably not the case, the tail comes back nearly at full volume with inverted polarity.

The third problem is short input. If pcm1 is shorter than 44100 bytes, the fade-in branch wins for every block and the else-if never runs. For lengthM = 30000 and delay 0, the last block starts at 29696 and gets 29696/44100, about 0.67, and then the sound stops abruptly. Beyond that, the gain is fixed per 1024-byte block, so even the normal fade moves in steps of about 0.023 rather than a ramp.

I want one envelope that covers the whole output. It should start at output byte 0, including any lead, and end exactly where pcm1's last sample is written. Each sample should get the gain of its own byte position. Both phases then call the same helper with lengthNow as the start position and the number of samples they are about to write. The fade-in measured from byte 0 then lines up naturally, because lengthNow already counts the lead.

The end point has to be known before the lead starts, since a long lead on a short pcm1 could itself reach into the fade-out. I predict it from the file sizes with a small helper, expectedMixLength. For a zero or positive delay, the lead consumes pcm1 itself, so pcm1's last sample lands at pcm1's length. For a negative delay, the lead adds min(-delay_time, pcm2 length) bytes in front, because the existing lead loop stops early when pcm2 ends. I round down to whole two-byte samples. The prediction can be off by one byte when a file has an odd length, which does not matter for a ramp. This has to be computed before the lead loop, because that loop mutates delay_time.

The fade length becomes min(44100, fadeEnd / 2), kept in a constant FADE_BYTES plus a per-call fadeLength. Shrinking it for short outputs lets a 30000-byte mix ramp to full gain at byte 15000 and back down to zero at 30000. Leaving it at 44100 and taking the lower of the two ramps would leave such a clip peaking at about 0.34. The gain function takes min(1, position/fadeLength, (fadeEnd - position)/fadeLength) and clamps it at zero, so nothing past fadeEnd can go negative. A fadeLength of zero only happens when pcm1 contributes nothing, and then the function returns 0 instead of dividing by zero.

I considered keeping CommonUtil2.applyVolume and calling it per block in the lead as well. That would fix the dropout but keep the steps and still need clamping. It would also scale the entire 512-entry array rather than the samples actually written. A local loop that sets the gain per sample is simple and uses nothing outside the file. Since the gain never exceeds 1, the cast back to short cannot overflow.

I read VideoAudioComposer.sEnabled once at the start of the call instead of on every block. The whole file then follows one envelope, even if the flag changes while the mix is running.

One consequence needs a note at the overhang branch. When pcm1's final read is shorter than pcm2's, the surplus pcm2 samples are still written, as before. Those samples lie past fadeEnd, so with fades on they now come out silent. Today they get the near-zero gain of the last block's start. The byte count of the output does not change, and with fades off nothing about the output changes at all.

For the call that exists in the program, with delay 0 and weights 1.1 and 0.9, fadeEnd equals pcm1's even length and fadeLength is 44100 for any normal clip. The new formula reproduces the old values at block starts. The sample at byte 22050 gets 0.5, and with fadeEnd = 441000 the sample at byte 420000 gets 21000/44100, about 0.48. The only differences are the smooth ramp within each block and the proper fade-out on short clips.

The comment that says the gain is set once per block becomes false, so I replace it with the per-sample examples. The comment above lengthM no longer describes how the end is found, and the method's javadoc should describe the envelope. The class comment saying sEnabled decides whether the mix fades stays true.

A test should pin several cases. With delay 0, a constant-amplitude pcm1 and silent pcm2, samples at bytes 0, 22050 and the middle should come out at gains 0, 0.5 and 1. With delay 3000, the output around byte 3000 should be continuous rather than dropping. With delay -44100, no sample after byte 441000 should have its sign flipped, and the last sample should be near zero. A 30000-byte pcm1 should peak at byte 15000 and end at zero.

@@ -31,6 +31,12 @@
     public static final String LOG_TAG = "AudioEngine";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest fade-in and fade-out of a mix, in output bytes. 44100 bytes of 16-bit samples are
+     * 22050 samples. Outputs shorter than twice this value use half their length for each fade.
+     */
+    private static final int FADE_BYTES = 44100;
+
     static {
         Paladin.record(-1575440005474550406L);
     }
@@ -41,6 +47,11 @@
      * that many bytes first, and a negative value lets pcm2 lead. Returns false if any exception
      * occurred while mixing. The streams are still closed in that case, and if remove is set both
      * inputs are still deleted.
+     * <p>
+     * When VideoAudioComposer.sEnabled is set at the start of the call, the whole output follows
+     * one envelope. It fades in from its first byte, lead included, and fades out so that it
+     * reaches silence where the last sample of pcm1 is written. Every sample takes the gain of its
+     * own output position, and samples written after the end of pcm1 are silent.
      */
     public static boolean mixAudioFiles(String pcm1, String pcm2, String tofile, boolean remove, float weight1, float weight3, int delay_time) {
         byte[] music_buffer = new byte[1024];
@@ -51,8 +62,14 @@
         FileInputStream instream1 = FileUtil2.openInputStream(pcm1);
         FileInputStream instream2 = FileUtil2.openInputStream(pcm2);
         FileOutputStream outstream = FileUtil2.openOutputStream(tofile);
-        // pcm1's byte size is used only to place the start of the fade-out.
         long lengthM = new File(pcm1).length();
+        // Output byte at which pcm1's last sample lands. It has to be known before the lead
+        // phase, which both changes delay_time and may itself reach into the fade-out.
+        long fadeEnd = expectedMixLength(lengthM, new File(pcm2).length(), delay_time);
+        // Short outputs split their length between the two fades so they still reach full gain.
+        long fadeLength = Math.min(FADE_BYTES, fadeEnd / 2);
+        // Read once so the whole output follows a single envelope.
+        boolean fade = VideoAudioComposer.sEnabled;
         long lengthNow = 0;
 
         boolean success = true;
@@ -101,6 +118,11 @@
                     }
                 }
                 if (readLen > 0) {
+                    if (fade) {
+                        // The lead is part of the output, so it takes the same envelope as the
+                        // mix that follows, and the fade-in starts at its first sample.
+                        applyFade(shorts, readLen, lengthNow, fadeEnd, fadeLength);
+                    }
                     CommonUtil2.shortsToBytes(shorts, readLen, mix_buffer, VideoConfig.bigEndian);
                     outstream.write(mix_buffer, 0, readLen * 2);
                     // lengthNow counts every byte written, lead included, so the fades below
@@ -156,7 +178,8 @@
 
                     } else {
                         // Taken when pcm1's final partial read returned fewer bytes than pcm2. The
-                        // surplus pcm2 samples go out unmixed.
+                        // surplus pcm2 samples go out unmixed. With fades on they lie past the end
+                        // of pcm1 and come out silent.
                         for (int i = readLen2 / 2; i < maxReadLen / 2; i++) {
                             //读取到的每2byte转为一个short
                             shorts[i] = (short) ((CommonUtil2.bytesToShort(audio_buffer[2 * i], audio_buffer[2 * i + 1], VideoConfig.bigEndian) * weight3));
@@ -165,17 +188,11 @@
                 }
 
                 if (maxReadLen / 2 > 0) {
-                    if (VideoAudioComposer.sEnabled) {
-                        // The gain is set once per block, so the fade-in rises in steps. For
-                        // example, after 22050 bytes of output a block is scaled by 0.5.
-                        if (lengthNow < 44100) {
-                            CommonUtil2.applyVolume(shorts, lengthNow * 1.0f / 44100);
-                        } else if (lengthNow > lengthM - 44100) {
-                            // The fade-out covers the last 44100 bytes of pcm1's length. With
-                            // lengthM = 441000 and lengthNow = 420000, the gain is 1 -
-                            // 23100/44100, about 0.48.
-                            CommonUtil2.applyVolume(shorts, 1f - (lengthNow - (lengthM - 44100)) * 1.0f / 44100);
-                        }
+                    if (fade) {
+                        // Each sample takes the gain of its own output position. For example, the
+                        // sample at output byte 22050 is scaled by 0.5, and with fadeEnd = 441000
+                        // the sample at byte 420000 is scaled by 21000/44100, about 0.48.
+                        applyFade(shorts, maxReadLen / 2, lengthNow, fadeEnd, fadeLength);
                     }
                     CommonUtil2.shortsToBytes(shorts, maxReadLen / 2, mix_buffer, VideoConfig.bigEndian);
                     // Halving and doubling keeps the write to whole two-byte samples.
@@ -207,6 +224,54 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Predicts the output byte at which mixAudioFiles writes the last sample of pcm1. A zero or
+     * positive delay consumes pcm1 during the lead, so the answer is pcm1's own length. A negative
+     * delay puts up to -delay bytes of pcm2 in front of pcm1, but no more than pcm2 holds, because
+     * the lead stops when pcm2 ends. The result is rounded down to whole two-byte samples, so an
+     * odd-sized file can move it by one byte.
+     */
+    private static long expectedMixLength(long pcm1Length, long pcm2Length, int delay) {
+        long length = pcm1Length;
+        if (delay < 0) {
+            length = length + Math.min(-(long) delay, pcm2Length);
+        }
+        return length / 2 * 2;
+    }
+
+    /**
+     * Scales the first count samples in place by the fade envelope. startByte is the output byte
+     * at which samples[0] is written, so every sample takes the gain of its own position rather
+     * than one gain per block.
+     */
+    private static void applyFade(short[] samples, int count, long startByte, long fadeEnd, long fadeLength) {
+        for (int i = 0; i < count; i++) {
+            float gain = fadeGain(startByte + 2L * i, fadeEnd, fadeLength);
+            if (gain < 1f) {
+                // The gain never exceeds 1, so the scaled value always fits in a short.
+                samples[i] = (short) (samples[i] * gain);
+            }
+        }
+    }
+
+    /**
+     * Gain for the sample written at output byte position. It rises from 0 at byte 0 to 1 at
+     * fadeLength, falls from 1 at fadeEnd - fadeLength to 0 at fadeEnd, and stays 0 for anything
+     * written after fadeEnd. Where the two ramps meet on a short output, the lower one is used.
+     * For example, with fadeEnd = 30000 and fadeLength = 15000, the gain is 0.5 at byte 7500, 1 at
+     * byte 15000 and 0.5 at byte 22500.
+     */
+    private static float fadeGain(long position, long fadeEnd, long fadeLength) {
+        if (fadeLength <= 0) {
+            // pcm1 contributes no samples, so anything written lies past its end.
+            return 0f;
+        }
+        float fadeIn = position * 1.0f / fadeLength;
+        float fadeOut = (fadeEnd - position) * 1.0f / fadeLength;
+        float gain = Math.min(1f, Math.min(fadeIn, fadeOut));
+        return gain < 0f ? 0f : gain;
     }
 
     /**
